The packages adapter behind the looks home grid and feed always shows every package in the array it was built with. A screen cannot narrow the list as the user types in a search box; it would have to rebuild the adapter from a hand-filtered copy and lose the click wiring. The adapter should support the standard list filtering. A query keeps only the packages whose name contains it, ignoring letter case and surrounding spaces. An empty query shows the whole list again. A list built from a null array still counts as empty.

Today the adapter takes one PackageInfo array in its constructor and keeps it in _packages. getCount, getItem, getView and isEmpty all read that same field, and nothing ever replaces it. The rows are therefore fixed for the adapter's whole life: one per array entry, in array order, with a null array giving zero rows.

Nothing in the adapter lets a screen show only part of the packages. Android's list views already have a convention for this. An adapter that implements Filterable hands out a Filter, the filter computes the matching rows off the UI thread, and then it publishes them back. Without that, a screen that wants search has to copy the array itself, build a new adapter from the copy and attach it again. A name search is the obvious way to narrow a list of looks, so it belongs in the adapter that owns the list.

I want to keep two arrays. _allPackages holds whatever the constructor received and is final, because it is the source every query starts from. _packages keeps its current role as the array that getCount, getItem and getView read, but it now holds the rows on show. That is either the full array or the matches of the last query. Because the existing methods already read _packages, getView with its ViewHolder, click listener and Picasso handling needs no change. Position n simply means the n-th shown package.

The code suggests another route: adding a setter that replaces the array and calls notifyDataSetChanged, and leaving the screens to do the matching. That pushes the same matching logic into every caller. The program builds two adapters over _core.Packages in LooksHomeActivity, one with package_feed_item and one with package_list_item, and LooksProductsActivity keeps one as well. Each would need its own copy of the matching. Implementing Filterable keeps the rule in one place and fits any search widget that expects a Filterable adapter.

The matching itself lives in a private inner class extending Filter. In performFiltering I turn the constraint into a string, trim it and lower-case it with Locale.getDefault(). If the constraint is null or empty after trimming, or the adapter was built from a null array, the result is _allPackages itself, with a count equal to its length, or zero when it is null. Otherwise I walk _allPackages and collect the entries whose name, lower-cased the same way, contains the query. The matches become a fresh PackageInfo array. publishResults runs on the UI thread, assigns that array to _packages and calls notifyDataSetChanged, so getView only ever sees the swap on the thread that draws the rows.

Null entries need care. The current getView returns a row for a null entry without rebinding it. I leave that as is for the unfiltered list, so an empty query gives back exactly the array the caller passed, nulls included. A non-empty query cannot match a null entry or one whose name is null, so those are skipped while collecting. A filtered list therefore never contains nulls. I call toString on name before lower-casing. name is probably a String, since it goes straight into setText, and toString keeps the match working if it is any CharSequence.

Threading matters because performFiltering runs on a worker thread. It reads only _allPackages, which is final and which the adapter never writes to. The entries' names are read but not changed. _packages is written only in the constructor and in publishResults. The filter object is created lazily in getFilter and then reused, so repeated calls from a search field share one Filter. The platform's Filter then drops stale queries when a newer one arrives. The two adapters on the home screen each have their own filter and their own _packages, so narrowing one leaves the other alone, even though both probably point at the same _core.Packages array.

Here is an example input: an adapter built over three packages named "Smoky Eye", "Nude Lip" and "Smoky Lip". Today getCount returns 3 and there is no way to lower it. With filtering, the query "smoky " is trimmed and lower-cased to "smoky". The first and third packages match, getCount returns 2, getItem(1) returns the "Smoky Lip" package, and tapping the second row stores that package in PackageToPaint, because getView bound the listener to the shown entry. Filtering again with an empty string brings back the original array, and getCount is 3 again.

As a second example, take an adapter built from a null array, which the current code already treats as empty. Filtering it with "lip" takes the early branch, publishes a null array with count 0, and getCount and isEmpty keep reporting zero rows and empty exactly as before. A query that matches nothing, such as "blush" on the three packages above, publishes a zero-length array. getCount then returns 0 and isEmpty returns true, so a list's empty view shows up, which is what a search screen wants.

Some comments must follow the new meaning of _packages. The class comment now says the adapter filters by name and how an empty query behaves. The field comments separate the full array from the shown one. The notes in getCount and isEmpty now say they count the shown packages, so a filter can shrink or empty the list. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration adds implements Filterable. The constructor and all its callers stay the same, and without a query the adapter behaves exactly as it does today.

A test should pin down several things. A query matches case-insensitively and after trimming. Matches keep their original relative order. Null entries and nameless packages never match a non-empty query. An empty or null query restores the full array, nulls included. A null source array stays at zero rows for any query. It should also check that after publishing, getItem and the row click use the filtered position and not the original index, since that is where a stale array would send the user to the wrong look.

One thing I leave out on purpose is remembering the query across a later change of _core.Packages. The adapter never re-reads the core's array today, so a screen that reloads packages still builds a new adapter. That new adapter starts unfiltered, just as one does now.

@@ -4,6 +4,8 @@
  * row's tag. Clicking a row with an image logs a look-clicked event and stores the package in the
  * core's PackageToPaint. It then opens the preview screen if the core already holds ImageBefore,
  * or the upload screen if not. A null array counts as empty.
+ * The adapter is Filterable: a query keeps only the packages whose name contains it, ignoring case
+ * and surrounding spaces, and an empty or null query shows the whole array again.
  */
 package com.pelnezo.tryitonme.views;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,10 @@
 import com.pelnezo.tryitonme.TryItOnCore;
 import com.squareup.picasso.Picasso;
 
-public class PackageListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class PackageListAdapter extends BaseAdapter implements Filterable {
 
     //region Members
     private static final String TAG = PackageListAdapter.class.getName();
@@ -34,7 +41,15 @@
     private Activity _context;
     private TryItOnCore _core;
     private LayoutInflater _inflator;
+    /**
+     * Every package given to the constructor; filtering reads from here and never changes it.
+     */
+    private final PackageInfo[] _allPackages;
+    /**
+     * Packages shown now: the whole array, or the ones left by the last filter query.
+     */
     private PackageInfo[] _packages;
+    private PackageFilter _filter;
     /**
      * Layout resource inflated for each row; it must contain views with the ids imgPackage and
      * txtDetails.
@@ -50,13 +65,15 @@
         this._context = context;
         this._core = core;
         this._inflator = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this._allPackages = list;
         this._packages = list;
         this._itemViewId = itemViewId;
     }
 
     @Override
     public int getCount() {
-        // A null array gives zero rows.
+        // Rows are counted over the shown packages, so a filter shrinks the list; a null array
+        // gives zero rows.
         return _packages != null ? _packages.length : 0;
     }
 
@@ -141,8 +158,53 @@
 
     @Override
     public boolean isEmpty() {
-        // Matches getCount: a null or zero-length array is empty.
+        // Matches getCount: a null or zero-length shown array is empty, so a filter that matches
+        // nothing leaves the list empty.
         return _packages == null || _packages.length == 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new PackageFilter();
+        }
+        return _filter;
+    }
+
+    /**
+     * Keeps the packages whose name contains the query, ignoring case and surrounding spaces.
+     * Entries that are null or have no name never match a non-empty query.
+     */
+    private class PackageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (_allPackages == null || query == null || query.isEmpty()) {
+                // No query: show the whole array again, null entries included.
+                results.values = _allPackages;
+                results.count = _allPackages != null ? _allPackages.length : 0;
+                return results;
+            }
+
+            ArrayList<PackageInfo> matches = new ArrayList<PackageInfo>();
+            for (PackageInfo packageInfo : _allPackages) {
+                if (packageInfo != null && packageInfo.name != null
+                        && packageInfo.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(packageInfo);
+                }
+            }
+            results.values = matches.toArray(new PackageInfo[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so the shown array is swapped where getView reads it.
+            _packages = (PackageInfo[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
